When the add-on dialog changes a choice, the group rows keep showing the old selection until they are bound again. Today the only way to redraw them is to reload the whole list. It should be possible to redraw just the rows of the add-on group that changed, found by its name or by a chosen add-on's label, and to learn whether any row matched.

A row reads the current choices only inside onBindViewHolder. There, getChosen keeps the entries from the product page's selected add-ons whose label equals the add-on's name. The class comment says so directly: a row shows new choices only after it is bound again. The adapter itself never asks for a rebind, except in setAddOns, which calls notifyDataSetChanged. Code that changes a choice through the listener therefore has two options. It can redraw every row, or it can work out the position itself, repeating the name-to-label rule that getChosen uses. The adapter already holds both the list and that rule, so it is the natural place to offer a targeted redraw.

I plan a public method that takes a label. It walks addOns and calls notifyItemChanged for every position whose add-on name equals the label, then reports whether anything matched. A second overload takes a CartItemAddon and passes on its getLabel(), because the listener code works with those objects. I prefer this to redrawing the clicked position only. The listener does receive a position, but the change may be driven from a nested dialog. That code probably knows which add-on it edited rather than which row opened it. More than one row can also share a name, and getChosen would feed the same choices to all of them. Matching by name keeps the refresh consistent with how the rows pick their choices.

For edge cases, a null label or a null addOns list matches nothing and returns false. A null add-on, or a Realm object that is no longer valid, is skipped. onBindViewHolder returns early for such rows anyway, so a rebind would show nothing new. The comparison is label.equals(addOn.getName()). For a non-null label this gives the same result as the addOn.getName().equals(addon.getLabel()) test in getChosen. The CartItemAddon overload treats a null argument like a null label. Nothing existing changes. setAddOns, the constructor and the listener interface stay as they are, so the caller that builds the adapter from productCache.getAddOns() still compiles unchanged. The class comment about rows showing new choices only after rebinding needs a clause about this way to trigger that rebind.

Take add-ons named Size, Extras and Sauce at positions 0, 1 and 2. If the listener adds a CartItemAddon labelled Extras, the Extras row today keeps its old names and price until something redraws the list. With the new method, passing "Extras" calls notifyItemChanged(1) only and returns true. The rebind then runs getChosen and shows, for example, "2 x Cheese" with its summed price. Passing "Drinks" touches nothing and returns false, which tells the caller its label matches no group.

A test should cover three cases. A matching label notifies exactly the matching positions. A label matching two rows notifies both. Null, unknown labels and a null list return false without any notification. A further test should check that an invalid add-on at a matching position is skipped.

@@ -2,7 +2,9 @@
  * Renders one row per add-on of a product and hands row taps to an outside listener, which makes
  * every change to a choice. When a row is bound, it reads the current choices from the hosting
  * product page and keeps those whose label equals the add-on's name. A row therefore shows new
- * choices only after it is bound again. A one-type add-on shows a checked or unchecked icon and
+ * choices only after it is bound again; the rows of one add-on can be redrawn by its name, or by
+ * the label of a chosen add-on, without redrawing the rest. A one-type add-on shows a checked or
+ * unchecked icon and
  * its single subtype's price; any other add-on shows its choices as a comma list with their summed
  * price. setAddOns swaps in a product's add-ons and redraws every row.
  */
@@ -64,6 +66,34 @@
 
     public void setOnAddOnClickListener(OnAddOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the rows whose add-on name equals the given label, so a changed choice shows
+     * without rebinding every row. Returns whether any row matched; a null label or a null list
+     * matches nothing.
+     */
+    public boolean refreshAddOn(String label) {
+        if (label == null || addOns == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < addOns.size(); i++) {
+            ProductAddOnCache addOn = addOns.get(i);
+            // Null or invalid add-ons are skipped, since binding leaves their rows untouched.
+            if (addOn != null && addOn.isValid() && label.equals(addOn.getName())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the rows of the add-on the given choice belongs to, matched by the choice's label.
+     */
+    public boolean refreshAddOn(CartItemAddon addon) {
+        return addon != null && refreshAddOn(addon.getLabel());
     }
 
     @Override
